The SIM-change check only ever looks at the first two entries reported for the device's SIM slots. When three or more are reported, the second slot is even treated as empty, and every card after it is ignored. A user whose login card sits in the third slot can therefore be logged out as if the card had been removed. The check should look at every reported slot and log out only when none of them still holds the card used at login. Devices with one or two slots must behave exactly as they do now.

Today the receiver keeps the current SIM picture in four private static fields: mImsi and mSimCardStatus for the first slot, and mImsi2 and mSimCardStatus2 for the second. initSimCardInfo fills them. On a one-slot device it uses the default TelephonyManager values and marks slot 2 ABSENT. Otherwise it reads entries from CommonUtils.getSimList. An empty list marks both slots ABSENT. A non-empty list fills slot 1 from entry 0, and it fills slot 2 from entry 1 only when mSimList.size() == 2. Otherwise slot 2 is set to ABSENT with a null IMSI.

That equality test is where the problem lies. A list of exactly three entries fails the size check, so slot 2 is declared ABSENT, even though entry 1 may hold a perfectly good card. Entry 2 is never looked at at all. needLogoutIfImsiChanged treats an ABSENT slot with a null IMSI as changed, because checkImsi returns false for null. So on such a device the decision rests entirely on entry 0.

Here is a concrete case under the present lines. The saved IMSI matches the card in the third entry. Entry 0 is READY with a different IMSI, and the list has three entries. Slot 1 gives true, since it is READY and its IMSI is not contained in mOldImsi. Slot 2 is forced ABSENT and gives true. handleSimStateChanged then sets the logout alarm, and 5 s later the ACTION_SIM_CHANGED_LOGOUT broadcast logs the user out. The login card never left the device.

What I want instead is for the slot data to be a pair of arrays, one of IMSIs and one of states, indexed in the order CommonUtils.getSimList returns them, with every entry read. The rule stays the one the header already describes, widened from "both" to "every" slot. The slots are walked in order. The first slot for which needLogoutIfImsiChanged says no stops the check. Only when every slot says yes do we log out or set the alarm. With three entries in the example above, the third slot gives checkImsi true, so needLogoutIfImsiChanged returns false and nothing is scheduled.

One-slot and two-slot devices must keep their current behaviour exactly, and so must the empty list. Today all of these end up checking two slots, with the missing ones set ABSENT and null. So I pad the arrays to a minimum of two entries, filled with ABSENT and a null IMSI, and I keep that minimum in a named constant. For a list of two entries, the new walk does exactly what the two explicit calls did. The same calls to CommonUtils.getSubscriberId and CommonUtils.getSimState are made in the same order, and the same needLogoutIfImsiChanged calls follow. For a single-entry list or a one-slot device, slot 2 is the padded ABSENT entry, as before. For an empty list, both padded slots are ABSENT and both count as changed, which still leads to logout as it does now. The padding also ensures the loop always runs at least once, so the "every slot changed" answer is never reached without checking anything.

An extra ABSENT slot calls cancelLogoutAlarm again before answering true. That is harmless, because any slot reached after the first one is only checked once the earlier slots have already cancelled. The early-stop also matches the present code. When slot 1 answers false, the original code returns without looking at slot 2. That includes the READY-but-unreadable case, which returns false before cancelling, and the new loop returns on the same condition.

The two public handlers, handleSimStateChanged and handleSimStateChangedIm, currently repeat the whole check word for word. They differ only in whether they call setLogoutAlarm or AccountUtil.logout at the end. Widening the check to a loop in both places would double the duplication. So I pull the decision into one private method. It runs initSimCardInfo, returns false unless CommonUtils.isAccountLogin and hasImsiWhenLogin both hold, and then walks the slots. The handlers keep their signatures and their final actions, so anything else in the program that calls them sees no difference. The order is kept: initSimCardInfo runs before the login test, as it does today.

The code suggests another way. I could keep the scalar fields and add mImsi3 and mSimCardStatus3, with a size == 3 branch. That just moves the cliff one slot further and grows the copy-pasted branches. Arrays sized from the list remove the limit altogether and make the fallback paths shorter.

Those fallback paths are the two catch blocks for NoClassDefFoundError and NoSuchMethodError, plus the one-slot branch. All three repeat the same four assignments. I give them a small helper that resets the arrays to the minimum size and fills slot 1 from tm.getSubscriberId and tm.getSimState, in the same order as today. A second helper allocates the arrays and fills the states with SIM_STATE_ABSENT using Arrays.fill, which needs a java.util.Arrays import. If an error is thrown halfway through reading the list, the catch replaces the partially filled arrays wholesale. That matches the present behaviour, where the catch overwrote all four fields.

The fields are private, so no other class can depend on them. Their old initial value of -1 for the states only mattered before the first initSimCardInfo call. I start the arrays empty instead. Nothing reads them before initSimCardInfo runs, because the decision method calls it first.

The final log line in initSimCardInfo has to change, since the four scalars no longer exist. It now prints the two arrays with Arrays.toString. The per-slot "sim1 check" log becomes "sim" plus the slot number, so a three-slot device logs sim1, sim2 and sim3 as they are checked. These are only diagnostic texts. The header comment also has to change: it says "up to two slots" and "both slots count as changed", and after the change both would be false. The comments inside the old handlers about single-SIM devices go away with the handlers' bodies. Their point, that padded ABSENT slots leave the outcome to the real slots, moves into the initSimCardInfo comment.

onReceive is untouched. A direct ACTION_SIM_CHANGED_LOGOUT broadcast, sent with the app's package as the existing login test does, still goes straight to AccountUtil.logout without any SIM check. That test keeps getting exactly what it gets now. The PendingIntent helpers, needLogoutIfImsiChanged and checkImsi keep their behaviour. So do the substring matching against mOldImsi and the stored "imsi" preference.

A test should pin down several cases. A three-entry list where only the third card matches the saved IMSI must neither log out nor set the alarm. A three-entry list where no card matches must log out. When the saved card is in entry 1 of a three-entry list, the check must now stop there instead of treating that slot as ABSENT. Lists of zero, one and two entries, and the one-slot device path, should give the same results as before: an empty list still logs out, and a single changed card still logs out. A READY slot with an empty IMSI in any position must still stop the check without logging out.

@@ -1,8 +1,9 @@
 /*
  * Watches SIM state broadcasts and logs the account out when the inserted SIMs no longer match the
  * IMSI saved under "imsi". initSimCardInfo fills the shared static fields with the stored IMSI and
- * the current IMSI and state of up to two slots, and it must run before needLogoutIfImsiChanged,
- * which reads them. A change is confirmed only when both slots count as changed;
+ * the current IMSI and state of every slot CommonUtils.getSimList reports, padded to at least two
+ * slots with ABSENT entries, and it must run before needLogoutIfImsiChanged, which reads them. A
+ * change is confirmed only when every slot counts as changed;
  * handleSimStateChanged then sets a 5 s alarm whose ACTION_SIM_CHANGED_LOGOUT broadcast comes back
  * to onReceive and calls AccountUtil.logout, while handleSimStateChangedIm logs out at once. Each
  * SIM check first cancels any pending alarm, so restoring the original card before it fires
@@ -23,6 +24,7 @@
 import com.obtatec.account.sdk.core.utils.CommonUtils;
 import com.obtatec.account.sdk.utils.LogUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SimCheckerReceiver extends BroadcastReceiver {
@@ -32,14 +34,16 @@
 
     private static List<Object> mSimList;
     public static final String ACTION_SIM_CHANGED_LOGOUT = "com.obtatec.sim.change.logout";
-    private static String mImsi;
-    private static String mImsi2;
+    /**
+     * Slots checked even when fewer are reported; the missing ones are ABSENT with a null IMSI.
+     */
+    private static final int MIN_SLOT_COUNT = 2;
     private static String mOldImsi;
     /**
-     * 插入sim卡的状态
-     */
-    private static int mSimCardStatus = -1;
-    private static int mSimCardStatus2 = -1;
+     * 每个卡槽的imsi和插入sim卡的状态，下标与CommonUtils.getSimList()的顺序一致
+     */
+    private static String[] mImsis = new String[0];
+    private static int[] mSimCardStates = new int[0];
     private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
     private static final String TAG = "MyBootCompletedReceiver";
 
@@ -93,24 +97,10 @@
      * @param context
      */
     public static void handleSimStateChanged(Context context) {
-        initSimCardInfo();
-        // Skips the check unless an account is logged in and an IMSI was saved.
-        if (CommonUtils.isAccountLogin() && hasImsiWhenLogin()) {
-            LogUtil.i(TAG, "sim1 check");
-            boolean sim1NeedLogout = needLogoutIfImsiChanged(context, mSimCardStatus, mImsi);
-            // If slot 1 still holds the saved card, or its state gives no answer, the check stops
-            // and any alarm cancelled inside the check stays cancelled.
-            if (!sim1NeedLogout) {
-                return;
-            }
-            // On a single-SIM device slot 2 is set to ABSENT with a null IMSI, which always counts
-            // as changed, so the outcome rests on slot 1 alone.
-            boolean sim2NeedLogout = needLogoutIfImsiChanged(context, mSimCardStatus2, mImsi2);
-            // sim1, sim2都需要登出
-            if (sim1NeedLogout && sim2NeedLogout) {
-                LogUtil.i(TAG, "set logout");
-                setLogoutAlarm(context);
-            }
+        // 所有sim卡都需要登出
+        if (isSimChangedSinceLogin(context)) {
+            LogUtil.i(TAG, "set logout");
+            setLogoutAlarm(context);
         }
     }
 
@@ -119,20 +109,31 @@
      * @param context
      */
     public static void handleSimStateChangedIm(Context context) {
+        // 所有sim卡都需要登出
+        if (isSimChangedSinceLogin(context)) {
+            LogUtil.i(TAG, "set logout");
+            AccountUtil.logout();
+        }
+    }
+
+    /**
+     * Reads the current SIM info and checks the slots in order. Skips the check unless an account
+     * is logged in and an IMSI was saved. The first slot that still holds the saved card, or whose
+     * state gives no answer, stops the check, and any alarm cancelled inside the check stays
+     * cancelled. Returns true only when every slot counts as changed.
+     */
+    private static boolean isSimChangedSinceLogin(Context context) {
         initSimCardInfo();
-        if (CommonUtils.isAccountLogin() && hasImsiWhenLogin()) {
-            LogUtil.i(TAG, "sim1 check");
-            boolean sim1NeedLogout = needLogoutIfImsiChanged(context, mSimCardStatus, mImsi);
-            if (!sim1NeedLogout) {
-                return;
+        if (!CommonUtils.isAccountLogin() || !hasImsiWhenLogin()) {
+            return false;
+        }
+        for (int i = 0; i < mSimCardStates.length; i++) {
+            LogUtil.i(TAG, "sim" + (i + 1) + " check");
+            if (!needLogoutIfImsiChanged(context, mSimCardStates[i], mImsis[i])) {
+                return false;
             }
-            boolean sim2NeedLogout = needLogoutIfImsiChanged(context, mSimCardStatus2, mImsi2);
-            // sim1, sim2都需要登出
-            if (sim1NeedLogout && sim2NeedLogout) {
-                LogUtil.i(TAG, "set logout");
-                AccountUtil.logout();
-            }
-        }
+        }
+        return true;
     }
 
     /**
@@ -175,60 +176,48 @@
 
             mSimList = CommonUtils.getSimList();
             LogUtil.i("isDoubleSim = " + CommonUtils.getSimCount(tm));
-            // With one SIM slot the default TelephonyManager values are used and slot 2 is marked
-            // ABSENT.
+            // With one SIM slot the default TelephonyManager values are used and the other slots
+            // are marked ABSENT.
             if (CommonUtils.getSimCount(tm) == 1) {
-                mImsi = tm.getSubscriberId();
-                mSimCardStatus = tm.getSimState();
-
-                mImsi2 = null;
-                mSimCardStatus2 = TelephonyManager.SIM_STATE_ABSENT;
+                useDefaultSim(tm);
             } else {
-                // An empty list from CommonUtils.getSimList marks both slots ABSENT with null
-                // IMSIs, so both count as changed.
-                if (mSimList.size() == 0) {
-
-                    mImsi = null;
-                    mImsi2 = null;
-                    mSimCardStatus = TelephonyManager.SIM_STATE_ABSENT;
-                    mSimCardStatus2 = TelephonyManager.SIM_STATE_ABSENT;
-                } else {
-                    mImsi = CommonUtils
-                            .getSubscriberId(tm,CommonUtils
-                                    .getSubId(mSimList.get(0)));
-                    mSimCardStatus = CommonUtils.getSimState(tm, 
-                            CommonUtils.getSlotId(mSimList.get(0)));
-                    // Only the first two entries of the list are read; a list of one entry marks
-                    // slot 2 ABSENT.
-                    if (mSimList.size() == 2) {
-                        mImsi2 = CommonUtils
-                                .getSubscriberId(tm,
-                                        CommonUtils.getSubId(mSimList.get(1)));
-                        mSimCardStatus2 = CommonUtils.getSimState(tm,
-                                CommonUtils.getSlotId(mSimList.get(1)));
-                    } else {
-                        mImsi2 = null;
-                        mSimCardStatus2 = TelephonyManager.SIM_STATE_ABSENT;
-                    }
+                // Every entry of CommonUtils.getSimList is read in order. When the list has fewer
+                // than MIN_SLOT_COUNT entries (an empty list included) the missing slots stay
+                // ABSENT with null IMSIs, so they count as changed and the outcome rests on the
+                // slots that are reported.
+                resetSlots(Math.max(MIN_SLOT_COUNT, mSimList.size()));
+                for (int i = 0; i < mSimList.size(); i++) {
+                    Object sim = mSimList.get(i);
+                    mImsis[i] = CommonUtils.getSubscriberId(tm, CommonUtils.getSubId(sim));
+                    mSimCardStates[i] = CommonUtils.getSimState(tm, CommonUtils.getSlotId(sim));
                 }
-
             }
         } catch (NoClassDefFoundError e) {
-            mImsi = tm.getSubscriberId();
-            mSimCardStatus = tm.getSimState();
-
-            mImsi2 = null;
-            mSimCardStatus2 = TelephonyManager.SIM_STATE_ABSENT;
+            useDefaultSim(tm);
         } catch (NoSuchMethodError e) {
-            mImsi = tm.getSubscriberId();
-            mSimCardStatus = tm.getSimState();
-
-            mImsi2 = null;
-            mSimCardStatus2 = TelephonyManager.SIM_STATE_ABSENT;
-        }
-
-        LogUtil.i(TAG, "oldImsi=" + mOldImsi + " imsi=" + mImsi + ", imsi2=" + mImsi2
-                + ", simCardState=" + mSimCardStatus + ", simCardState2=" + mSimCardStatus2);
+            useDefaultSim(tm);
+        }
+
+        LogUtil.i(TAG, "oldImsi=" + mOldImsi + " imsis=" + Arrays.toString(mImsis)
+                + ", simCardStates=" + Arrays.toString(mSimCardStates));
+    }
+
+    /**
+     * 使用默认TelephonyManager的值作为卡槽1，其余卡槽视为ABSENT
+     */
+    private static void useDefaultSim(TelephonyManager tm) {
+        resetSlots(MIN_SLOT_COUNT);
+        mImsis[0] = tm.getSubscriberId();
+        mSimCardStates[0] = tm.getSimState();
+    }
+
+    /**
+     * Replaces the slot arrays with count slots, each ABSENT with a null IMSI.
+     */
+    private static void resetSlots(int count) {
+        mImsis = new String[count];
+        mSimCardStates = new int[count];
+        Arrays.fill(mSimCardStates, TelephonyManager.SIM_STATE_ABSENT);
     }
 
     /**
